Guest tiles in the live room drift out of step with the guests who are beamed in. After a guest leaves, the next guest's tile can land exactly on top of one that is still there. A guest who replaces another in the same update at the limit gets no tile in that update. Guests rendered before the tile container is available never get a tile without a full refresh, and their names and mute icons can show on someone else's tile. Each guest should have their own tile in a free position, with their own name, audio state and no-video overlay. Remaining tiles should not move.

The class keeps its knowledge of beam-in tiles in two places: the `beamedInUserIds` list and the children of `flBeamIns`. The name and audio updates assume the two agree position by position. `updateBeamInsInfo` and `updateBeamInsAudioStatus` both take `indexOf` in the list and use that number in `getChildAt`. Placement uses yet another quantity, the child count. I want to see where these stop agreeing before choosing a repair.

Placement is the most visible failure. The top margin of a new tile is `childCount` times `margin + widthHeight`, which is sure to be a free position only while nobody has ever left. Suppose that sum is 330 pixels and wristband mode is off. Guests 21 and 22 get top margins 0 and 330. Guest 21 leaves, and nothing moves guest 22. When guest 23 arrives in a later model, the child count is 1, so the top margin is 330 again and the new tile covers guest 22, while the position at 0 stays empty.

The order of work inside `handleBeamInUsers` causes the second failure. It adds tiles for new uids first and only afterwards removes those whose uid is absent from the model. If guest 23 replaces guest 21 in one model, the child count is still 2 at that moment, so guest 23 goes to 660 and a gap remains at 0. If the two existing tiles already fill `BEAM_IN_LIMIT`, the size check rejects guest 23 altogether, although guest 21 is removed a moment later. Guest 23 then waits for another model.

The third failure comes from `addBeamInView` recording the uid outside the `flBeamIns != null` branch. A model rendered before attachment therefore marks its guests as having tiles when none was built. Later passes find the uid in the list and skip it, so only a model with `refreshBeamIns` brings the tile back.

That false entry also shifts the indices. Say guest 21 is recorded with no container, and a later model after attachment holds 21 and 22. The list is 21, 22 but the container has one child, which belongs to 22. The name of guest 21 has index 0, passes the bounds check and is written onto guest 22's tile. Guest 22 has index 1, which is not below a child count of 1, so their name is never applied. The mute icon follows the same path. The bounds check prevents a crash but not a wrong match.

All of this points to one cause: a tile has no identity of its own here, only a position that is inferred from elsewhere. I therefore replace the list with `beamInTiles`, a map from uid to a small `BeamInTile` holding the root view and the slot it was given. An entry is made right after the root is added to the container, inside the branch where the container exists. Being in the map then means that a tile was really built and placed.

For placement, I let a new tile take the lowest slot that no entry in the map uses. The obvious alternative is to move the remaining tiles up after a departure and keep counting children. I reject it because tiles would jump on screen whenever somebody leaves, and a viewer may be about to tap one. Filling the gap leaves everyone else still. When no one has left, the slots in use are 0 up to the tile count minus one, so the next free slot equals today's child count and the margin is unchanged, provided the container holds nothing but tiles. `getChildAt(index)` already depends on that today.

With the new lines the first example gives guest 23 slot 0 and a top margin of 0, while guest 22 keeps slot 1 and 330. For the replacement within a single model to work too, departures have to be handled before arrivals, so `handleBeamInUsers` now removes first. Guest 21's entry is gone by the time guest 23 is considered. Both the limit check and the slot search then see one tile, and guest 23 gets slot 0 at once, even when the limit is two.

In the example with the late container, guest 21 leaves no entry behind before attachment. The next model after attachment finds neither uid in the map, builds both tiles in slots 0 and 1, and writes each name to its own tile. I considered rendering the last model again from `onAttachedToWindow`, so that no further model would be needed. That would start rendering from a lifecycle callback and repeat host handling as well, which is a larger change of behaviour than this problem needs. The comment there now says when the tiles appear.

The update functions become shorter, since a lookup by uid replaces the index, the bounds check and the child lookup. I keep the conversion of `userID` with `toInt()` as it is, including the fact that a bad id ends the loop through the catch. The rules for the mute icon and the warning also stay word for word. A user without a tile is simply skipped, and because both updates run after every beam-in pass, their name and audio state arrive once the tile exists.

`manageBroadcasterNoVideoFeed` also consulted the list and then searched the container by tag. It now takes the tile from the map with the same comparison of the uid as text. `isBeamIn` keeps its name, and the broadcaster branch still comes first in the `when`. I leave the uid tag on the root, because the root view may be handed to other code that reads it; that would have to be checked before dropping it.

Removal takes the stored root straight out of the container, so `removeViewWithTag` is no longer needed and its import goes. I expect that helper to do no more than find and remove the view, but that should be confirmed. The uids to remove are collected with `filter`, which builds a separate list, so deleting from the map during the loop is safe. A refresh clears the map along with the container, so slots start from 0 again.

No public signature changes. `LiveRoomAct` keeps calling `initViewContainer`, `notifyBeamInList`, `removeAudioStatus` and the no-video functions as it does today. What it will notice is that a replacement guest appears in the same update, that a gap is filled before the stack grows, and that a guest rendered too early appears with the next model. One limit remains: the step between slots depends on `isWristbandBeamIn`, so tiles built in different modes without a refresh still use different spacing, as they do now.

A test should pin down the slots rather than pixels alone. Render two guests, then only the second, then the second and a third, and check that the third has the top margin of slot 0 and the second has not moved. Repeat with the swap in a single model while the limit is reached. A third case renders a model before attachment and a different one after it, then checks that every guest has a tile and that each `tv_name` carries its own user's name.

@@ -3,10 +3,11 @@
  * side-by-side hosts in battle mode, plus floating beam-in tiles placed in a sibling container
  * looked up by id. Models are queued by initViewContainer and drained by performRender, which
  * splits the feeds into hosts and beam-ins and then calls handleBroadcasterView,
- * handleBattleModeView and handleBeamInUsers in that order. Name and audio updates find a beam-in
- * tile by the user's position in beamedInUserIds, so that list has to follow the child order of
- * the beam-in container. No-video overlays are stacked as an extra child above the video, at child
- * index 1.
+ * handleBattleModeView and handleBeamInUsers in that order. Every beam-in tile is kept in
+ * beamInTiles under its user's uid, together with the vertical slot it occupies; name, audio and
+ * no-video updates reach a tile through that map and never through its child position. The slot of
+ * a removed tile is free again, and a new tile takes the topmost free slot. No-video overlays are
+ * stacked as an extra child above the video, at child index 1.
  */
 package com.evdedex.broadcasting.openlive.ui
 
@@ -35,7 +36,6 @@
 import com.garrotor.helper.gesture.MultiTouchListener
 import com.garrotor.helper.util.hideView
 import com.garrotor.helper.util.logE
-import com.garrotor.helper.util.removeViewWithTag
 import com.garrotor.helper.util.showView
 
 class GridVideoViewCustomContainer : FrameLayout {
@@ -67,10 +67,17 @@
    */
   private var beamInsInfo: Map<Int, String>? = null
   /**
-   * Uids that have a beam-in tile, in the order the tiles were added, and capped at BEAM_IN_LIMIT;
-   * each tile's root tag holds the same uid.
-   */
-  private var beamedInUserIds = mutableListOf<Int>()
+   * A tile in the beam-in container. Slots count from 0 at the top, and a tile keeps its slot until
+   * it is removed, whatever happens to the tiles around it.
+   */
+  private class BeamInTile(val root: View, val slot: Int)
+
+  /**
+   * Tiles in the beam-in container, keyed by uid and capped at BEAM_IN_LIMIT. A uid is recorded
+   * only when its tile was really added, so a beam-in that could not be drawn is tried again on the
+   * next pass.
+   */
+  private val beamInTiles = linkedMapOf<Int, BeamInTile>()
   public var audioBeamIns: List<BeamInUser> = emptyList()
 
   /**
@@ -152,7 +159,8 @@
     super.onAttachedToWindow()
     if (flBeamInsId != 0) {
       // The beam-in container is looked up among the parent's views and only on attach, so renders
-      // that run before attaching see a null flBeamIns and add no tiles.
+      // that run before attaching see a null flBeamIns and add no tiles. Those beam-ins get their
+      // tiles from the first model rendered after attaching.
       flBeamIns = (parent!! as View).findViewById(flBeamInsId)
     }
   }
@@ -267,35 +275,23 @@
     // With refreshBeamIns every tile is rebuilt; otherwise only uids without a tile are added and
     // existing tiles keep their views.
     if (videoViewModel.refreshBeamIns) {
-      beamedInUserIds.clear()
+      beamInTiles.clear()
       flBeamIns?.removeAllViews()
     }
     try {
-
-
-      val iterator = uidsMap.entries.iterator()
-      while(true) {
-        if (!iterator.hasNext()) {
-          break
-        }
-        val next = iterator.next()
-        val uid = next.key
-        val textureView = next.value
-        if (!this.beamedInUserIds.contains(uid)) {
+      // Tiles whose uid is absent from this model go first, so that users who are new in the same
+      // model find their places free: the limit check and the slot choice both read beamInTiles.
+      val idsToRemove = beamInTiles.keys.filter { it !in uidsMap.keys }
+      idsToRemove.forEach { uid -> removeBeamInTile(uid) }
+
+      for ((uid, textureView) in uidsMap) {
+        if (uid !in beamInTiles) {
           addBeamInView(Pair(uid, textureView), videoViewModel.localUid, videoViewModel.isBroadcasterUser, videoViewModel.isWristbandBeamIn, videoViewModel.isProtectorUser)
         }
       }
 
-      // Tiles whose uid is absent from this model are removed by tag, and their ids are then
-      // dropped so that list indices line up with the remaining children.
-      val idsToRemove = beamedInUserIds.filter { it !in uidsMap.keys }
-      idsToRemove.forEach { uid ->
-        flBeamIns?.let { removeViewWithTag(it, uid) }
-      }
-      beamedInUserIds.removeAll(idsToRemove)
-
-      // Names and audio state are applied again because removals and additions shift the tile
-      // indices these updates depend on.
+      // A new tile starts without its user's name and audio state, so both are applied again after
+      // every pass.
       updateBeamInsInfo()
       updateBeamInsAudioStatus()
 
@@ -317,18 +313,41 @@
     performRender()
   }
 
+  /**
+   * Takes the user's tile off the screen and frees its slot; the other tiles stay where they are.
+   */
+  private fun removeBeamInTile(uid: Int) {
+    beamInTiles.remove(uid)?.let { tile ->
+      flBeamIns?.removeView(tile.root)
+    }
+  }
+
+  /**
+   * Topmost slot without a tile; for example, with slots 0 and 2 taken this is 1, and with slots 0
+   * and 1 taken it is 2.
+   */
+  private fun firstFreeBeamInSlot(): Int {
+    val usedSlots = beamInTiles.values.map { it.slot }
+    var slot = 0
+    while (slot in usedSlots) {
+      slot++
+    }
+    return slot
+  }
+
   private fun addBeamInView(beamedInUser: Pair<Int, TextureView>, myUserId: Int, isBroadcasterUser: Boolean, isWristbandBeamIn: Boolean, isProtectorUser: Boolean) {
     try {
       currentUserId = myUserId
-      // At the limit the uid is not recorded, so it is tried again on every later pass.
-      if (beamedInUserIds.size < AppConstants.App.BEAM_IN_LIMIT) {
+      // At the limit, or without a container, the uid is not recorded, so it is tried again on every
+      // later pass.
+      if (beamInTiles.size < AppConstants.App.BEAM_IN_LIMIT) {
         if (flBeamIns != null) {
           val binding = DataBindingUtil.inflate<RowBeamedInBinding>(
             LayoutInflater.from(context), R.layout.row_beamed_in, flBeamIns!!, false
           )
 
-          // The uid tag lets handleBeamInUsers remove this tile and lets
-          // manageBroadcasterNoVideoFeed find it.
+          // The root also carries the uid as its tag, so the tile's user can be told from the view
+          // alone.
           binding.root.tag = beamedInUser.first
           val data = frameBeamInUsers.find { it.userId == beamedInUser.first }
 
@@ -382,18 +401,18 @@
           val widthHeight = context.resources.getDimension(if (isWristbandBeamIn) R.dimen.beam_in_window_size_wristband else R.dimen.beam_in_window_size)
           val margin = context.resources.getDimension(R.dimen._10sdp)
           val rightMargin = context.resources.getDimension(if (isWristbandBeamIn) R.dimen._15sdp else R.dimen._10sdp)
-          // Tiles stack downward: with two tiles already present the new one sits at 2 * (margin +
-          // size), plus the timer height and 10sdp when wristband mode is on; the left margin
-          // keeps it rightMargin away from the container's right edge.
-          params.topMargin = (((flBeamIns?.childCount
-            ?: 0) * (margin + widthHeight)).toInt()) + (if (isWristbandBeamIn) (context.resources.getDimension(R.dimen.wristband_timer_height) + context.resources.getDimension(R.dimen._10sdp)).toInt() else 0)
+          // Tiles stack downward by slot: a tile in slot 2 sits at 2 * (margin + size), plus the
+          // timer height and 10sdp when wristband mode is on; the left margin keeps it rightMargin
+          // away from the container's right edge.
+          val slot = firstFreeBeamInSlot()
+          params.topMargin = (slot * (margin + widthHeight)).toInt() + (if (isWristbandBeamIn) (context.resources.getDimension(R.dimen.wristband_timer_height) + context.resources.getDimension(R.dimen._10sdp)).toInt() else 0)
           params.leftMargin = ((flBeamIns?.width ?: 0) - widthHeight - rightMargin).toInt()
 
           flBeamIns!!.addView(binding.root)
-        }
-        // The id is recorded only after the tile is added, so the count checked against the limit
-        // matches the tiles.
-        beamedInUserIds.add(beamedInUser.first)
+          // The tile is recorded only after it is added, so the count checked against the limit
+          // matches the tiles.
+          beamInTiles[beamedInUser.first] = BeamInTile(binding.root, slot)
+        }
       }
     } catch (e: Exception) {
       // A failure leaves the uid unrecorded, so the tile is attempted again on the next pass.
@@ -416,19 +435,10 @@
     try {
       beamInsInfo?.let { beamInsInfo ->
         for ((userId, name) in beamInsInfo) {
-          val index = beamedInUserIds.indexOf(userId)
-          // The index is bounds-checked against the children because a recorded id may have no
-          // matching tile.
-          if (index != -1 && index < (flBeamIns?.childCount ?: 0)) {
-            flBeamIns?.let { beamInsContainer ->
-              beamInsContainer.getChildAt(index)?.let { child ->
-                val tvName = child.findViewById<TextView>(R.id.tv_name)
-                tvName?.let { nameOfUser ->
-                  nameOfUser.text = name
-                  nameOfUser.visibility = View.VISIBLE
-                }
-              }
-            }
+          // Users without a tile are skipped; the pass that adds their tile applies the name.
+          beamInTiles[userId]?.root?.findViewById<TextView>(R.id.tv_name)?.let { nameOfUser ->
+            nameOfUser.text = name
+            nameOfUser.visibility = View.VISIBLE
           }
         }
       }
@@ -442,25 +452,20 @@
       for (beamInUser in audioBeamIns) {
         // userID is a string converted with toInt; a non-numeric id throws, which is caught and
         // skips the remaining users.
-        val index = beamedInUserIds.indexOf(beamInUser.userID.toInt())
-        if (index != -1 && index < (flBeamIns?.childCount ?: 0)) {
-          flBeamIns?.let { beamInsContainer ->
-            beamInsContainer.getChildAt(index)?.let { child ->
-              val flMute = child.findViewById<ImageView>(R.id.fl_mute)
-              if (beamInUser.showControls) {
-                val ivMute = child.findViewById<ImageView>(R.id.iv_mute)
-                val ivWarning = child.findViewById<ImageView>(R.id.iv_warning)
-                flMute.showView()
-                ivMute.setImageResource(if (beamInUser.mute) R.drawable.ic_mic_off_co_streamer else R.drawable.ic_mic_on_co_streamer)
-                // Trace for tile 5 seen by user 5: with the perk off the warning shows; with the
-                // perk on it shows only when the broadcaster has muted them. Tiles of other users
-                // never show it.
-                ivWarning.visibility =
-                  if (currentUserId == null || currentUserId != beamInUser.userID.toInt() || (isAudioPerkEnabled && !beamInUser.hasBroadcasterMuted)) View.GONE else View.VISIBLE
-              } else {
-                flMute.hideView()
-              }
-            }
+        beamInTiles[beamInUser.userID.toInt()]?.root?.let { child ->
+          val flMute = child.findViewById<ImageView>(R.id.fl_mute)
+          if (beamInUser.showControls) {
+            val ivMute = child.findViewById<ImageView>(R.id.iv_mute)
+            val ivWarning = child.findViewById<ImageView>(R.id.iv_warning)
+            flMute.showView()
+            ivMute.setImageResource(if (beamInUser.mute) R.drawable.ic_mic_off_co_streamer else R.drawable.ic_mic_on_co_streamer)
+            // Trace for the tile of user 5 seen by user 5: with the perk off the warning shows; with
+            // the perk on it shows only when the broadcaster has muted them. Tiles of other users
+            // never show it.
+            ivWarning.visibility =
+              if (currentUserId == null || currentUserId != beamInUser.userID.toInt() || (isAudioPerkEnabled && !beamInUser.hasBroadcasterMuted)) View.GONE else View.VISIBLE
+          } else {
+            flMute.hideView()
           }
         }
       }
@@ -486,11 +491,12 @@
   fun manageBroadcasterNoVideoFeed(noVideoViewModel: NoVideoViewModel): View? {
     try {
       noVideoViewModel.targetUser?.let { targetUser ->
-        val isBeamIn = beamedInUserIds.any { it.toString() == targetUser.id }
+        val beamInTile = beamInTiles.entries.find { it.key.toString() == targetUser.id }?.value
+        val isBeamIn = beamInTile != null
         val targetViewParent: FrameLayout? = when {
           targetUser.id == noVideoViewModel.broadcasterId -> viewBroadcaster
           // Inside the tile, the overlay goes into fl_container over the TextureView.
-          isBeamIn -> flBeamIns?.findViewWithTag<View>(targetUser.id.toInt())?.findViewById(R.id.fl_container)
+          isBeamIn -> beamInTile?.root?.findViewById<FrameLayout>(R.id.fl_container)
           else -> null
         }
         targetViewParent?.let { parent ->
